Every press of the calculate button does more work than the sum it shows. It always joins nine intermediate values into one error-level log line, and a divisor of exactly 0 is only caught when an exception is thrown and caught. The calculation should do only the work the result needs. The shown value and the toasts must stay the same. The trace should appear only when debug logging is switched on for its tag.

The click handler for btnCalculate is the only path that runs again and again. Each press parses five fields and does a few double operations. Then it does two costlier things. First, `Log.e("number", ...)` joins `c`, `one`, `s`, `p`, `a`, `b`, `two`, `answer` and `bd` into one string. That formats eight doubles and a BigDecimal and writes the line at error level, even in a build where nobody reads the trace. Second, when the answer is infinite or NaN, the code relies on `new BigDecimal(answer)` throwing. Building that exception and its stack trace just to reach the toast is the slowest way to hit a case that one comparison can find. The existing comment says this case is handled through the catch.

I keep the arithmetic and the rounding exactly as they are. `new BigDecimal(double)` followed by `setScale(2, ROUND_HALF_UP)` defines the shown value, including the documented 2.675 to 2.67 behaviour, so a cheaper rounding such as `BigDecimal.valueOf` is ruled out. Folding the intermediate variables into one expression would gain nothing, because they are plain locals. So the work I cut is the work that does not feed the result.

For the non-finite case I test `Double.isNaN(answer) || Double.isInfinite(answer)` before the BigDecimal is built. If it holds, I show the same "算法运算出现错误" toast and `break` out of the switch case, which is legal inside the try. This also covers overflow and inputs such as "Infinity" or "NaN" that Double.parseDouble accepts, and those gave the same toast before. Text that is no number, such as "." or "-", still throws in a parse and ends in the catch, so the catch stays and the comment is rewritten to say which case goes where. The empty-field check comes earlier and is unaffected. Nothing is logged on the non-finite path, and the old code did not log there either, because the throw came before the log line.

For the trace I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and keep `Log.e` inside, so the line looks the same when it appears. The tag moves into a `private static final String TAG = "number"` field, so the guard and the call cannot drift apart. The visible difference is in logcat. By default the check is false for DEBUG, so the line no longer appears unless the tag is raised to debug. The task asks for exactly that.

Examples. Price 10, quantity 100, extra cost 0, markup 10 and insurance 1 give one=1000, two=0.989 and answer≈1011.1223. Both before and after, tvNumber shows 1011.12; after, the string for the trace is no longer built by default. Markup 0 and insurance 100 give a=1, b=1 and two=0, so 1000/0 is Infinity. Before, the BigDecimal constructor throws and the catch shows the toast. After, the check shows the same toast with no exception. Price 0 with the same percentages gives 0/0, which is NaN, and takes the same path. A test should pin these three cases: the shown "1011.12", and the error toast with tvNumber left unchanged for both zero-divisor inputs.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 
 public class CIFActivity extends Activity {
+    private static final String TAG = "number";
     private TextView number;
     private EditText unit_price;
     private EditText amount;
@@ -81,15 +82,24 @@
                             // answer≈1011.1223. When b is above 1 the divisor is negative, and so
                             // is the answer.
                             double answer=one/two;
-                            // Text that is no number, such as "." or "-", makes a parse above
-                            // throw. If the divisor is exactly 0 the answer is infinite or NaN and
-                            // BigDecimal throws. The catch shows the error toast for both.
+                            // An answer that is infinite or NaN, for example when the divisor is
+                            // exactly 0, gets the error toast straight away, so no exception has
+                            // to be built and caught for it. Text that is no number, such as "."
+                            // or "-", still makes a parse above throw and ends in the catch.
+                            if (Double.isNaN(answer) || Double.isInfinite(answer)) {
+                                Toast.makeText(CIFActivity.this,"算法运算出现错误",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             BigDecimal bd = new BigDecimal(answer);
                             // new BigDecimal(double) keeps the exact binary value, so half-up
                             // rounding acts on that value. 1011.1223 becomes 1011.12, but a value
                             // written as 2.675 is stored just below it and becomes 2.67.
                             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            Log.e("number",c+","+one+","+s+","+p+","+a+","+b+","+two+","+answer+","+bd);
+                            // Joining nine values into the trace costs more than the arithmetic,
+                            // so the line is only built when debug logging is on for the tag.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.e(TAG,c+","+one+","+s+","+p+","+a+","+b+","+two+","+answer+","+bd);
+                            }
                             // Concatenating with an empty string prints the BigDecimal through
                             // toString, which keeps both decimals, for example 1011.10 rather than
                             // 1011.1.
